Push messages that arrive before a push provider is registered wait in a queue that can only grow. An app that registers its provider late, or not at all, holds every message in memory, and a late provider is then handed the whole backlog, stale messages included. Let an app set how many messages may wait, with the oldest discarded first and zero meaning that none are kept. A negative limit should be refused. Apps that set nothing must see no difference, messages for a registered provider must never be discarded, and a push-triggered launch must still be recorded even when its message is discarded.

When a message arrives, the present code adds it to mUndeliveredMessages and then looks at mPushProvider. With a provider in place, deliverMessages runs and drains the queue. Without one, only sLaunchTriggeredByPush is set and the message stays where it is. Nothing on that second path looks at how long the queue already is, and the comment on the field says that deliverMessages alone empties it. So for as long as no provider is registered, every push adds one more map to a static list that lives as long as the process.

That is reasonable for a short gap at start-up, which is what the queue is for. It suits an app less well if it registers its provider only after a login, or if a user never reaches the screen that does it. Two costs follow: memory that grows with the number of pushes, and a burst of old messages passed to onMessage one after another as soon as the provider appears. Only the app knows how many old messages are still worth having, so this should be a setting and not a number I pick.

The default has to be no limit. The provider class registers itself through setPushProvider and clears itself by passing null, and apps built on it may count on getting the full backlog. I start mMaxUndeliveredMessages at Integer.MAX_VALUE, under the public name UNLIMITED_UNDELIVERED_MESSAGES. That keeps the check to one comparison, size greater than the maximum, with no special case, because a list's size() never reports more than that value. It also leaves zero free for its natural meaning, which is to keep nothing.

When the queue is over the limit I drop from the front. The list is first in, first out, so the front is the oldest message and the one most likely to be stale. Refusing the newest message instead would be just as simple, but it would leave a late provider with old news and without the latest push. Expiring messages by age is another possibility, but it would need an arrival time kept beside each map and a clock to compare with, which is a lot of machinery for the same end.

Take a limit of 2, no provider, and messages A, B and C arriving in that order. Under the present lines the list holds A, B and C, and a provider registered afterwards receives all three. Under the new lines the list reaches three when C is added, A is removed, and the provider receives B and then C. If no limit is set, the comparison is 3 against Integer.MAX_VALUE, nothing is removed, and the provider still gets A, B and C.

The limit must apply only to messages that are really waiting. With a provider registered, a new message is still placed in the list briefly so that it follows anything pending, and a limit of zero must not throw it away. For that reason the dropping step returns at once when mPushProvider is not null. The same guard covers a provider that changes the limit from inside onMessage while the list is still being drained: the messages behind the current one are already on their way to it and should all arrive.

The setting can also change while messages wait. If A, B and C are queued with no provider and the app sets the limit to 1, it would be odd for all three to stay until the next push, so the setter trims straight away and only C remains. A negative number has no sensible meaning, so it raises an IllegalArgumentException before anything is stored, and the earlier limit stays in force.

The launch flag stays separate from the queue. It answers whether a push arrived with no provider registered, and that is still true when the message itself is dropped. I set it before trimming, with no dependence on what survives, so a limit of zero still reports a launch triggered by push.

Locking needs some care. setPushProvider and deliverMessages are static synchronized, so they share the class lock, while the present add sits in the receiver's own method and probably runs outside that lock. Now that an app thread can remove entries through the setter, the add, the provider check and the trimming should be one step. I move them into a static synchronized queueMessage. Delivery already happens under the class lock, so a provider's onMessage is called under the same lock as before.

The comments need to follow. The file header and the field comment should mention the limit, and the class documentation should say that the value is not stored, so an app has to set it early in each process. Tests should pin down the default with three messages, a limit of 2 keeping the last two in order, a limit of zero with and without a provider, lowering the limit on a waiting queue, the rejected negative value, and the launch flag after a dropped message.

@@ -4,7 +4,8 @@
  * has been registered through setPushProvider, the queue is drained into its onMessage in arrival
  * order. Until then messages wait, and a message that arrives with no provider records that the
  * launch came from a push. Registering a provider later flushes whatever was queued, so delivery
- * starts only after the provider's init calls setPushProvider.
+ * starts only after the provider's init calls setPushProvider. The queue has no limit unless the app
+ * sets one through setMaxUndeliveredMessages; the oldest waiting messages are then dropped first.
  */
 package com.dortatra.wcl.sdk.push.gcm;
 
@@ -30,6 +31,11 @@
  *         &lt;action android:name="com.google.android.c2dm.intent.RECEIVE" />
  *     &lt;/intent-filter>
  * &lt;/service>
+ *
+ * Messages that arrive before a push provider is registered are kept until there is one. To limit how
+ * many are kept, call this early in each process, for example in Application.onCreate():
+ *
+ * GCMMessageReceiver.setMaxUndeliveredMessages(20);
  * </pre>
  *
  */
@@ -44,9 +50,16 @@
     private static boolean sLaunchTriggeredByPush = false;
     private static GCMPushProvider mPushProvider = null;
     /**
-     * FIFO queue of messages not yet handed to a provider; only deliverMessages empties it.
+     * FIFO queue of messages not yet handed to a provider. deliverMessages empties it, and
+     * dropExcessMessages shortens it when a limit is set.
      */
     private static LinkedList<Map<String, String>> mUndeliveredMessages = new LinkedList<>();
+
+    /**
+     * Limit that keeps every undelivered message. This is the default.
+     */
+    public static final int UNLIMITED_UNDELIVERED_MESSAGES = Integer.MAX_VALUE;
+    private static int mMaxUndeliveredMessages = UNLIMITED_UNDELIVERED_MESSAGES;
 
 
     @Override
@@ -68,15 +81,37 @@
             }
         }
 
+        queueMessage(message);
+    }
+
+    /**
+     * Sets how many messages may wait while no push provider is registered. When there are more, the
+     * oldest are dropped first; messages already waiting are trimmed at once. Messages for a
+     * registered provider are never dropped. The value is not stored between processes.
+     *
+     * @param maxMessages the limit, 0 to keep none, or {@link #UNLIMITED_UNDELIVERED_MESSAGES}
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public static synchronized void setMaxUndeliveredMessages(int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        mMaxUndeliveredMessages = maxMessages;
+        dropExcessMessages();
+    }
+
+    private static synchronized void queueMessage(Map<String, String> message) {
         // The message is queued even when a provider exists, so it is delivered after any messages
         // still pending and arrival order is kept.
         mUndeliveredMessages.add(message);
         if (mPushProvider != null) {
             deliverMessages();
         } else {
+            // The launch counts as triggered by push even if the message itself is dropped below.
             if (!sLaunchTriggeredByPush) {
                 sLaunchTriggeredByPush = true;
             }
+            dropExcessMessages();
         }
     }
 
@@ -93,6 +128,20 @@
         return sLaunchTriggeredByPush;
     }
 
+    /**
+     * Drops the oldest waiting messages until the limit is met. Does nothing while a provider is
+     * registered, because everything queued is then on its way to that provider.
+     */
+    private static synchronized void dropExcessMessages() {
+        if (mPushProvider != null) {
+            return;
+        }
+        while (mUndeliveredMessages.size() > mMaxUndeliveredMessages) {
+            mUndeliveredMessages.removeFirst();
+            ReportManagerAPI.debug(TAG, "Dropped oldest undelivered message - max=" + mMaxUndeliveredMessages);
+        }
+    }
+
     private static synchronized void deliverMessages() {
         ReportManagerAPI.debug(TAG, "Delivering messages - undeliveredMessagesCount=" + mUndeliveredMessages.size());
         while (!mUndeliveredMessages.isEmpty()) {
